On the vendor storefront, module headers are meant to be reused when the modules are loaded again, but reuse goes wrong when the same module appears twice in the list. Each reload then creates one more header and holds on to the old ones. Headers of modules that have left the list are also kept for as long as the screen lives, and every reload detaches all headers even if nothing changed. Reloads should reuse each header properly, let go of headers no longer listed, and leave unchanged leading headers in place. Module order and content must stay as they are.

The screen keeps its module headers in headCache, a map from module id to a set of inflated views. A view's tag says whether it is in use. On every call, showVendorModules sets each tag to false and detaches each view from lineAdapter. It then asks createModuleView for a header per kept module and attaches the result again. The intent, stated in the comment there, is that a reload reuses the same views instead of adding more.

The fault is in createModuleView. Its loop over the cached set does not stop at the first free view. It sets the tag of every free view to true and keeps overwriting the local view, so it returns the last one. The others are now marked as used although nobody received them, and the next request for the same id finds nothing free.

Take a list with two modules that both have id 7. On the first load the cache is empty, so the first request inflates view A. A is in use by the second request, which inflates B. On a reload both tags go back to false. The first request marks A and B and returns B, and the second finds no free view and inflates C. The set now holds A, B and C, while only B and C are attached. The next reload returns C and inflates D, so the set grows by one view per reload.

Stopping the loop at the first match would cure that growth, and it is the smallest fix. It would leave the second weakness, though: headCache never forgets an id. If a module disappears from the list, its header stays in the map with its goods adapter and click listeners, and these hold the old module data. Nothing in the reset loop or in createModuleView ever takes an entry out.

The third weakness is the full detach. If the modules come back with ids 1, 2 and 3 exactly as before, all three headers are pulled out of lineAdapter and put back. The first kept module also calls setNewData with the same single zero-height line, which most likely makes the adapter refresh the whole list. That is a lot of layout work for a reload in which the set of headers has not changed.

All three come from the same design: a cache with flags that lives beside the real state. The real state is simply the ordered list of headers that are attached now. If I keep that list, the flags and the map become unnecessary. A reload copies the list into a pool, each module takes the first header in the pool with its id, and a header is inflated only when the pool has none. Whatever nobody takes is dropped, because the new list replaces the old one.

With two modules of id 7, the first load still inflates A and B. On a reload the pool is A, B. The first request takes A out of the pool and the second takes B. No third view is ever created, however often the list is reloaded, and each occurrence gets the header it had before, because removal from the pool follows screen order.

For placement I compare the new headers with the attached ones from the front and count how many are the same objects. Those stay attached. From the first difference on, the old headers are detached and the new ones are added. Going from ids 1, 2, 3 to 1, 2, 4, the present code detaches and attaches everything, while the new code keeps the first two, detaches the header for 3 and adds one for 4. With an unchanged list nothing is detached or added at all.

I considered a finer comparison that moves single headers within the list. It would need insertion at an index, and this code only ever calls addHeaderView with the view alone, which puts a header after those already there. A shared prefix fits that call exactly. A reorder such as 1, 2, 3 to 2, 1, 3 has no common prefix, so all three are detached and added again in the new order. That costs what a reload costs today, and the views themselves are still reused.

The setNewData call has to move as well. Left in the loop, it would run on every reload with at least one module and spoil the benefit of leaving headers alone. It belongs in the placement step, before headers are added, and only when there are some to add. On a first load with modules it therefore still runs once before the first module header goes in. The data it sets is always the same single line, so skipping it when nothing is added loses nothing.

A small holder class makes this readable. It carries the module id, the root view and the four child views that the binding code looks up by id on every pass. The id is fixed when the header is inflated, so a header can never be rebound to another module. Switching off nested scrolling for rcvHeader is needed only once per view, so it moves into the holder's init block. The lookup of rcvHeader keeps its non-null assertion, because the layout is useless without it.

Null and empty lists need care. Today the detach happens before the null check, so a null list clears the modules. The new placement step must therefore run after the list?.apply block and not inside it. With a null list the collected headers are empty, the common prefix is zero, and every attached module header is detached. An entry whose moduleView is null is skipped as before and takes no header from the pool.

One thing changes in timing: old headers are still attached while they are being rebound. Setting texts, listeners, padding and the adapter on an attached view is ordinary, and it all happens within one call. The root view's tag is no longer set. The click listeners receive rcvHeader and the module objects rather than the root, so they probably do not depend on that tag, but it is worth a quick check. The other classes that take the activity, such as the pager and tab listeners, are unaffected because the cache was private.

A test should call showVendorModules twice with two modules of the same id and check that the attached header views are the same two objects in the same order. A second case should go from ids 1, 2, 3 to 1, 2, 4 and check that the first two views are kept and the last is new. A third should pass null after a filled list and expect only the banner header to remain. The class comment at the top also has to change, since it describes headCache.

@@ -4,8 +4,8 @@
  * lineAdapter inside rcvModule. initView builds the header and asks VendorHomePresenter for
  * banners, navs, vendor info, search hint and notice count, and the presenter answers through the
  * VendorHomeView overrides below. Tags load first: createHeader requests them, showTags builds the
- * pager and binds lineAdapter, and only then are modules requested. Module header views are cached
- * per module id in headCache and reused on each reload.
+ * pager and binds lineAdapter, and only then are modules requested. Attached module headers are held
+ * in moduleHeaders; a reload rebinds those whose module is still listed and drops the rest.
  */
 package com.xc.mall.ui.home
 
@@ -95,6 +95,10 @@
     private var rcvNav: RecyclerView? = null
     private var navAdapter: HomeFindNavAdapter? = null
     /**
+     * The module headers attached to lineAdapter, in screen order after the banner header.
+     */
+    private val moduleHeaders = mutableListOf<ModuleHeader>()
+    /**
      * Replaced by the intent value in beforeInitView, where a missing extra gives 0.
      */
     private var vendorId: Long = 56L
@@ -131,40 +135,53 @@
         mPresenter.loadTagList(vendorId)
     }
 
-    // Marks every unused cached header of this module as used and returns the last one, or inflates and caches a new one.
-    private fun createModuleView(id: Long): View {
-        val cache = headCache[id]
-        var view: View? = null
-        if (cache != null) {
-            for (item in cache) {
-                if (item.tag == false) {
-                    item.tag = true
-                    view = item
-                }
-            }
-        }
-
-        // No free cached view was found, so inflate one, mark it in use, and add it to this id's
-        // set, creating the set when it is absent or empty.
-        if (view == null) {
-            view = LayoutInflater.from(this).inflate(R.layout.header_home_module, null).apply {
-                tag = true
-                if (headCache[id].isNullOrEmpty()) {
-                    headCache[id] = mutableSetOf(this)
-                } else {
-                    headCache[id]?.add(this)
-                }
-            }
-        }
-
-        return view!!
-    }
-
-    /**
-     * Module id → every header view inflated for it; a view's tag is true while it is in the
-     * current module list and false once showVendorModules resets it.
-     */
-    private val headCache = mutableMapOf<Long, MutableSet<View>>()
+    /**
+     * One inflated module header and the child views that showVendorModules fills. moduleId never
+     * changes, so a header is only ever rebound to the module it was inflated for.
+     */
+    private class ModuleHeader(val moduleId: Long, val root: View) {
+        val tvTitle: TextView? = root.findViewById(R.id.tvTitle)
+        val tvMore: TextView? = root.findViewById(R.id.tvMore)
+        val viewTitle: View? = root.findViewById(R.id.view_home_find_title)
+        val rcvHeader: RecyclerView = root.findViewById<RecyclerView>(R.id.rcvHeader)!!
+
+        init {
+            ViewCompat.setNestedScrollingEnabled(rcvHeader, false)
+        }
+    }
+
+    /**
+     * Takes the first header of this module out of reusable, or inflates a new one when none is
+     * left. Taking it out keeps two modules with the same id from sharing one header.
+     */
+    private fun takeModuleHeader(id: Long, reusable: MutableList<ModuleHeader>): ModuleHeader {
+        val position = reusable.indexOfFirst { it.moduleId == id }
+        if (position >= 0) {
+            return reusable.removeAt(position)
+        }
+        val view = LayoutInflater.from(this).inflate(R.layout.header_home_module, null)
+        return ModuleHeader(id, view)
+    }
+
+    /**
+     * Makes headers the attached module headers. Leading headers that are the same in the old and
+     * new lists are left alone; from the first difference on, the old ones are detached and the
+     * new ones added, because addHeaderView appends at the end.
+     */
+    private fun placeModuleHeaders(headers: List<ModuleHeader>) {
+        val kept = headers.zip(moduleHeaders).takeWhile { (new, old) -> new === old }.size
+        val added = headers.drop(kept)
+
+        moduleHeaders.drop(kept).forEach { lineAdapter?.removeHeaderView(it.root) }
+        if (added.isNotEmpty()) {
+            // Resets the list to one zero-height line, as showTags does.
+            lineAdapter?.setNewData(listOf(LineVo(height = 0)))
+        }
+        added.forEach { lineAdapter?.addHeaderView(it.root) }
+
+        moduleHeaders.clear()
+        moduleHeaders.addAll(headers)
+    }
 
     /**
      * Only hides; a true argument leaves the pager and tabs unchanged, so nothing here shows them
@@ -217,14 +234,10 @@
 
     override
     fun showVendorModules(list: List<ModuleVo>?) {
-        // Every cached header is detached and marked free before rebuilding, so a reload reuses
-        // the same views instead of adding more.
-        headCache.forEach {
-            for (i in it.value) {
-                i.tag = false
-                lineAdapter?.removeHeaderView(i)
-            }
-        }
+        // The attached headers form the pool that the new list takes from by module id; those
+        // nobody takes are detached and dropped by placeModuleHeaders.
+        val reusable = moduleHeaders.toMutableList()
+        val headers = mutableListOf<ModuleHeader>()
 
         list?.apply {
             // Keeps modules whose template type ModuleTemplateChecker accepts and that have at
@@ -235,22 +248,17 @@
                 ModuleTemplateChecker.isSupported(templateType) and hasInfo
             }.forEachIndexed { index, moduleVo ->
                 val moduleView = moduleVo.moduleView ?: return@forEachIndexed
-                // The first kept module resets the list data, as showTags does.
-                if (index == 0) {
-                    lineAdapter?.setNewData(listOf(LineVo(height = 0)))
-                }
-                val findView = createModuleView(moduleView.id)
-                findView.findViewById<TextView>(R.id.tvTitle)?.text = moduleView.moduleName
-                val tvMore = findView.findViewById<TextView>(R.id.tvMore)
+                val header = takeModuleHeader(moduleView.id, reusable)
+                header.tvTitle?.text = moduleView.moduleName
+                val tvMore = header.tvMore
                 tvMore?.text = moduleView.description
                 tvMore?.visible(!moduleView.description.isNullOrBlank() && !moduleView.hrefUrl.isNullOrBlank())
 
                 tvMore?.setOnClickListener(ModuleTitleClickListener(moduleView, index, moduleVo, this@HomeVendorActivity))
 
-                findView.findViewById<View>(R.id.view_home_find_title)?.visible(!moduleView.moduleName.isNullOrBlank())
-
-                val rcvHeader = findView.findViewById<RecyclerView>(R.id.rcvHeader)!!
-                ViewCompat.setNestedScrollingEnabled(rcvHeader, false)
+                header.viewTitle?.visible(!moduleView.moduleName.isNullOrBlank())
+
+                val rcvHeader = header.rcvHeader
                 val dp6: Int = DimenUtils.dipToPx(6, this@HomeVendorActivity)
                 val dp8: Int = DimenUtils.dipToPx(8, this@HomeVendorActivity)
                 // Template picks the layout: 1 → 2-column grid; 3 and 9 → 3-column grids, 9 with
@@ -299,11 +307,13 @@
                 } ?: run {
                     rcvHeader.visibility = View.GONE
                 }
-                // Headers are added in filtered order after the banner header added in
-                // createHeader.
-                lineAdapter?.addHeaderView(findView)
+                // Collected in filtered order; placeModuleHeaders puts them after the banner
+                // header added in createHeader.
+                headers.add(header)
             }
         }
+        // Runs for a null list too, which detaches every module header.
+        placeModuleHeaders(headers)
     }
 
     /**
